Fence gates built on this base can only ever be listed in the three standard creative tabs that the tab check hardcodes. A mod with its own creative tab has no way to list its gates there, and no way to keep them out of the standard tabs, short of subclassing and overriding the tab check. We want each gate to accept extra creative tabs and to allow the standard tabs to be turned off per block. Existing gates that configure nothing must keep appearing exactly where they appear today.

Today allowedIn decides tab membership purely by identity against three fixed fields of CreativeModeTabs: f_256750_, f_256788_ and f_257028_. fillIn then adds the default state only when isHiddenByDefault() is false and allowedIn(tab) is true. Nothing on the instance influences the tab check, so every gate built from this class gives the same answer for a given tab. The hidden supplier can switch a gate off entirely, but it cannot move the gate to a different tab. For a library base class whose users are other mods, that is a real gap, since those mods will often register their own tab.

The obvious workaround the code already suggests is to subclass and override allowedIn; the comment on fillIn even says it is kept separate "for subs". But making every mod write a subclass just to name its tab is heavy for what is really per-block configuration, much like the hidden supplier that already lives on the instance and can be swapped through setHidden. So I want the tab set to be instance state too, configured after construction, with the existing default left untouched.

I plan to keep the three standard tabs as the built-in default, guarded by a boolean that starts true, and add a list of extra tabs that starts empty. allowedIn returns true when standard tabs are on and the tab is one of the three, or when the tab is identical to one of the extras. I deliberately leave the three standard fields referenced inside allowedIn rather than copying them into a field initializer. That way they are still read at call time, exactly as now, and constructing a gate does not start touching CreativeModeTabs any earlier than it does today.

Two small methods give the configuration: one adds an allowed tab and one turns the standard tabs on or off. Both return the block itself so they can be chained right after the constructor at registration time. I avoid adding constructor overloads because there are already four constructors, three of them feeding into the first, and multiplying them with a tab parameter would be awkward.

On comparison: the existing comment states that tabs are compared by identity, and I keep that. The extra list is scanned with == rather than List.contains, which would go through equals. Adding the same tab twice is detected by the same identity scan and ignored, so the list never grows with duplicates and the result of allowedIn never depends on how often a tab was added. A null tab is rejected with Objects.requireNonNull and the message "Non-null tab required", in the same style as the resource check in the main constructor, because a null in the list could never match and would only hide a caller mistake. Turning the standard tabs off without adding any extras leaves the gate in no tab at all; that is a legitimate choice, close to hiding it, so I do not block it.

Examples. Suppose a mod's own tab M. Today allowedIn(M) is false, so fillIn with M adds nothing. After addAllowedTab(M), allowedIn(M) is true, and if the hidden supplier returns false, fillIn adds createInstance(m_49966_()) to M's output. For f_256750_, allowedIn is true today and remains true with the defaults; after setStandardTabsAllowed(false) it becomes false, while M, if added, still passes.

Nothing else in the class changes behaviour: the hidden supplier, the cached translation key and the item block creation are untouched, and a gate that calls neither new method answers allowedIn exactly as before, because the boolean starts true and the list starts empty. The comment above allowedIn currently says only the three instances are accepted, which becomes false, so I rewrite it to describe the standard tabs plus extras. The fields get short comments of their own, matching the existing ones on _hidden and _i18n. I need imports for ArrayList and List.

A test should pin down that a fresh gate accepts exactly the three standard tabs and rejects any other; that an added tab is accepted and a duplicate add leaves one entry; that switching standard tabs off rejects f_256750_ but still accepts an added tab; and that fillIn still adds nothing when the hidden supplier returns true, even for an added tab.

@@ -8,6 +8,8 @@
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -91,13 +93,45 @@
 	@Override public void setHidden(@Nullable BooleanSupplier hide) { _hidden = (hide!=null ? hide : SharedGlue.ITEM_HIDDEN); }
 
 	/**
-	 * Tabs are compared by identity, so only these three tab instances are accepted.
+	 * Tabs are compared by identity. The three standard tabs are accepted unless turned off through
+	 * setStandardTabsAllowed, and any tab given to addAllowedTab is accepted as well.
 	 */
 	@Override public boolean allowedIn(@Nonnull CreativeModeTab tab) {
-		// show only in these creative tabs
-		return (tab == CreativeModeTabs.f_256750_ 
+		// show in the standard creative tabs unless switched off
+		if (_standardTabs
+			&& (tab == CreativeModeTabs.f_256750_ 
 				|| tab == CreativeModeTabs.f_256788_ 
-				|| tab == CreativeModeTabs.f_257028_);
+				|| tab == CreativeModeTabs.f_257028_))
+			return true;
+		// then in any extra tab added for this block
+		for (CreativeModeTab extra : _extraTabs) {
+			if (extra == tab) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the block in one more creative tab, next to the standard ones. Adding the same tab
+	 * twice has no further effect.
+	 * @return this block, for chaining after construction
+	 */
+	public FenceGateBlockBase addAllowedTab(@Nonnull CreativeModeTab tab) {
+		Objects.requireNonNull(tab, "Non-null tab required");
+		for (CreativeModeTab extra : _extraTabs) {
+			if (extra == tab) return this;
+		}
+		_extraTabs.add(tab);
+		return this;
+	}
+
+	/**
+	 * Turns listing in the three standard tabs on or off. With it off, only tabs given to
+	 * addAllowedTab are accepted.
+	 * @return this block, for chaining after construction
+	 */
+	public FenceGateBlockBase setStandardTabsAllowed(boolean allowed) {
+		_standardTabs = allowed;
+		return this;
 	}
 
 	@Override
@@ -120,4 +154,12 @@
 	 * An empty string means the key has not been computed yet.
 	 */
 	@Nonnull protected String _i18n = "";
+	/**
+	 * Extra creative tabs the block is listed in, compared by identity.
+	 */
+	@Nonnull protected final List<CreativeModeTab> _extraTabs = new ArrayList<>();
+	/**
+	 * Whether the three standard creative tabs accept the block.
+	 */
+	protected boolean _standardTabs = true;
 }
